Several image URL builders in ImageUrlUtil accept a file name, path or medal id and paste it straight into the URL. When that value is null or blank, they quietly return addresses ending in "null", "null.png" or a bare slash. getIntroduceUrl is worse: a file name without a leading slash runs into the port, as in "http://images.example:8081img/a.png". The image loader then fails far from the real cause.

These builders should reject such input immediately, with a message naming the method, the argument and the ids involved. Well-formed input must give exactly the URLs it gives today.

Most builders here take numeric ids, and those always form a valid path. The string-taking ones do not. Both getAlbumUrl overloads, getMedalIconUrl, getMedalImageUrl and getIntroduceUrl concatenate their String argument with no check at all. Java string concatenation turns null into the text "null", so a missing value still produces a URL that looks plausible. For example, getAlbumUrl(7, 42, null) returns ".../album/0/7/42/null", and getMedalImageUrl(0, null) ends in "/0/null.png". Nothing fails until an image request returns 404 somewhere in a list adapter. By then the album id, track id or medal type that produced the value is gone.

getIntroduceUrl is the sharpest case. Its own comment says the replace strips "/NewDEyes/" including the trailing slash, so fileName must start with a slash. Nothing enforces that. getIntroduceUrl("img/a.png") currently returns "http://images.example:8081img/a.png". The text after the colon is no longer a port, so the URL is simply malformed. An empty string yields just "http://images.example:8081", which is the host root rather than an image.

I want a single private helper that takes the value, the argument name and a context string. It throws IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the value unchanged. Returning the value lets each builder use it inline in the concatenation, which keeps the return expressions recognisable. The context string carries the method name and the ids the caller did pass, such as "getAlbumUrl(albumId=7, resId=42)". That way the message points at the failing call site. getTrackImageUrl goes through getAlbumUrl(7, ...), so a track gallery failure would show albumId=7 and the track id without any change to getTrackImageUrl itself.

I prefer throwing over substituting a placeholder or returning "" as spellUrlFromString does. An empty string from these builders would only move the failure into the image loader again, and callers cannot tell "no image" from "bad input". Throwing IllegalArgumentException matches what the argument really is: a caller mistake. Normalising getIntroduceUrl by prepending a missing slash is tempting. However, it would guess at what the server expects for a value the comment already declares invalid, so I reject it with a message that states the slash requirement.

The checks are deliberately narrow. I leave medalType handling alone: the comment states that every value other than 0 and 1, negatives included, maps to "ACT", and that stays. In getIntroduceUrl, blank input is checked before the slash test, so null never reaches startsWith. For getMedalIconUrl the check is evaluated inside the concatenation, after the user id is read. That ordering only matters for which exception surfaces first, and reading the id has no side effect I rely on. The helper trims only to decide whether the value is blank. It never alters what goes into the URL, so a valid "a.jpg" is passed through byte for byte.

Valid input is unaffected. getAlbumUrl(7, 42, "a.jpg") still ends in "/album/0/7/42/a.jpg", as the existing comment says, and getIntroduceUrl("/img/a.png") still gives "http://images.example:8081/img/a.png". Under the new code, getAlbumUrl(7, 42, null) throws with "getAlbumUrl(albumId=7, resId=42): fileName must not be null or empty, got null". getIntroduceUrl("img/a.png") throws with a message quoting "img/a.png" and saying it must start with "/".

There is one behavioural difference callers will notice: bad input now raises an exception instead of yielding a dead URL. The club intro editor passes the stored url of an image into getIntroduceUrl. Those stored paths probably begin with a slash, given the comment, but that still has to be checked before relying on it. The medal and album callers pass ids taken from server data, which should never be blank.

A test should pin down several things. The exact URLs for valid inputs to each touched method must match today's. Null, empty and whitespace-only values must each raise IllegalArgumentException. The message must contain the method name, the argument name and the ids from the context. getIntroduceUrl must reject a value lacking the leading slash while accepting one that has it.

@@ -18,7 +18,8 @@
 	public static String getAlbumUrl(int albumId, long resId, String fileName) {
 		// The segment after album/ is always 0. Example: getAlbumUrl(7, 42, "a.jpg") ends in
 		// /album/0/7/42/a.jpg.
-		return "http://images.example:8081/album/" + 0 + "/" + albumId + "/"  + resId + "/" + fileName;
+		String name = requirePathPart(fileName, "fileName", "getAlbumUrl(albumId=" + albumId + ", resId=" + resId + ")");
+		return "http://images.example:8081/album/" + 0 + "/" + albumId + "/"  + resId + "/" + name;
 	}
 	/**
 	 * 获取相册图片网络访问地址
@@ -26,7 +27,21 @@
 	 * @return 图片网络访问地址
 	 */
 	public static String getAlbumUrl(String urlPath) {
-		return "http://images.example:8081/" + urlPath;
+		return "http://images.example:8081/" + requirePathPart(urlPath, "urlPath", "getAlbumUrl");
+	}
+	/**
+	 * 校验要拼接进图片地址的路径片段，为空时抛出带上下文的异常，避免生成以 null 结尾的地址
+	 * @param value 路径片段
+	 * @param name 参数名
+	 * @param context 调用方法及相关id
+	 * @return 原样返回的路径片段
+	 */
+	private static String requirePathPart(String value, String name, String context) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(context + ": " + name + " must not be null or empty, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
 	}
 	public static String spellUrlFromString(String url){
 		String result = "";
@@ -186,7 +201,8 @@
 		String url = "http://images.example:8081/NewDEyes/"
 				+ "getMedalPicById.do?appId=" + "APP_ID_PLACEHOLDER"
 				+ "&userId=" + AppContext.getInstance().getUserId_2()
-				+ "&type=" + medalTypeStr + "&medalId=" + medalId;
+				+ "&type=" + medalTypeStr + "&medalId="
+				+ requirePathPart(medalId, "medalId", "getMedalIconUrl(medalType=" + medalType + ")");
 		return url;
 	}
 
@@ -195,6 +211,7 @@
 	 * @return
 	 */
 	public static String getMedalImageUrl(int resValue, String medalId) {
+		requirePathPart(medalId, "medalId", "getMedalImageUrl(resValue=" + resValue + ")");
 		return  "http://images.example:8081//album/" + "1" + "/"
 				+ resValue + "/"
 				+ "0" + "/"
@@ -236,7 +253,12 @@
 	 */
 	public static String getIntroduceUrl(String fileName) {
 		// The replace strips /NewDEyes/ together with its trailing slash, so fileName must start
-		// with a slash to form a path.
+		// with a slash to form a path; anything else would run into the port and is rejected.
+		requirePathPart(fileName, "fileName", "getIntroduceUrl");
+		if (!fileName.startsWith("/")) {
+			throw new IllegalArgumentException("getIntroduceUrl: fileName must start with \"/\" to follow the host, got \""
+					+ fileName + "\"");
+		}
 		return "http://images.example:8081/NewDEyes/".replace("/NewDEyes/","")
 				+  fileName;
 	}
